The package list is requested exactly once. If that request hits a brief network drop, a timeout or a temporary server error, the failure is swallowed and the offers stay as they were, although a request moments later might have succeeded. Make loading the package list survive short outages: up to three attempts in total, with a one-second pause before the second and a two-second pause before the third. A 4xx answer or an unreadable response must not be retried, and no new attempt should start once the activity is finishing or destroyed. If every attempt fails, the UI stays untouched, as today.

Action 0 opens one HttpURLConnection, sets its connect and read timeouts to 6000 ms, reads the whole body and hands it to JSONObject. There is no second chance anywhere on that path. If the connect or the read throws, the connection is closed by the finally block, and the exception leaves the block that would build the list. The comment above the runOnUiThread call states the consequence: any exception leaves the current UI untouched.

That silence is reasonable for a list that only decorates the screen, but giving up after one failure is not. MainActivity starts this task on its own thread with action 0, probably when the screen is created. At that moment a phone may still be joining a network, so a single UnknownHostException or SocketTimeoutException is enough to lose the offers until something starts the task again. The cause is simply that a passing fault and a permanent one are treated alike.

I want to repeat the request inside this task rather than have the activity start it again. The task already runs on a background thread and knows why the request failed, whereas the caller gets no result back. Splitting the work into two private functions keeps that clear: requestBody makes one request, and fetchBody decides whether another one is worthwhile. The action 0 branch then needs only the body, or an early return when there is none.

Not every failure deserves a retry. Connection failures, timeouts and error statuses reported by inputStream all arrive as IOException, so that is the only type fetchBody catches. A 4xx status would arrive the same way, so requestBody checks responseCode first and returns null for 400 to 499, which ends the loop at once. This rule also covers 408 and 429, which could be argued the other way, but I prefer one simple rule that does not press a server that has just refused. Malformed JSON is parsed after fetchBody returns, so it never triggers another request.

Take a connect that times out once and then works. Under the present lines, the SocketTimeoutException ends the fetch and no list reaches ActivityTask. Under the new lines, attempt 1 throws, the thread sleeps for 1 * 1000 ms, attempt 2 returns the body, and the list is built from it as usual. Now take a server that answers 503 every time. At present there is one request and nothing changes on screen. Afterwards there are three requests, separated by pauses of 1000 ms and 2000 ms, then null, and still nothing changes on screen. A 404 costs one request both before and after.

The longer lifetime of the thread matters, because the task holds a reference to the activity. For that reason fetchBody checks isFinishing and isDestroyed after each pause, immediately before the next attempt would start. Both flags are needed: an activity that is recreated after a configuration change is destroyed without finishing. The pause comes before the check so that an activity closed during the sleep does not cause another request. A request already in progress when the activity goes away still runs to its end, which is the same exposure the single request has today.

Blocking the thread with Thread.sleep is acceptable here, because the fetch already blocks it. A coroutine with delay would also work, since the file launches one for sign-in, but it would turn a synchronous Runnable into an asynchronous one without any gain. The existing warning about the main thread becomes more important, so I keep it and extend it to mention the pauses. Actions 1 and 2, which JsBridge posts to the UI thread, never reach fetchBody and therefore cannot sleep there. If the thread is interrupted during a pause, the InterruptedException is not an IOException, so it leaves fetchBody and is handled like any other exception in the branch.

The request itself keeps its address, both 6000 ms timeouts, the disabled cache, the UTF-8 decoding and the disconnect in a finally block. Each attempt opens a fresh connection, because a HttpURLConnection serves a single request. The constructor and the meaning of the action values stay the same, so callers need no change. Two comments do need mending: the file header should mention the repeated attempts, and the comment about the untouched UI should include a fetch that gives up.

A test should pin down the number of requests for each kind of outcome. Success at the first attempt makes one request, a 404 makes one, a failure followed by success makes two, and permanent 503 answers make three and deliver nothing. A 200 answer with broken JSON must make one request only. One more case should finish the activity during the first pause and confirm that no second request follows. Since the address is fixed in the branch, such a test probably needs a custom URLStreamHandler to supply these answers.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three actions for the main activity, chosen by action. Action 0 fetches the package
- * list from the portal, keeps the entries whose active flag is true or absent, and passes the
+ * list from the portal, with up to three attempts when the connection or the server fails, keeps
+ * the entries whose active flag is true or absent, and passes the
  * resulting OnboardingPackage list to an ActivityTask with code 13 on the UI thread. Action 1 shows a
  * save-failure toast. Any other value starts Google sign-in or loads the portal's home page.
  */
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import credentials.CredentialRequest
 import id.ralbenor.menujuasn.MainActivity
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -25,18 +27,10 @@
         when (action) {
             0 -> {
                 try {
-                    val connection =
-                        URL("https://quizportal.example/api/packages").openConnection() as HttpURLConnection
-                    connection.connectTimeout = 6000
-                    connection.readTimeout = 6000
-                    connection.useCaches = false
-                    // The connect and the read can each block for up to 6 seconds on the calling
-                    // thread, so action 0 must not run on the main thread.
-                    val body = try {
-                        connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                    } finally {
-                        connection.disconnect()
-                    }
+                    // In every attempt the connect and the read can each block for up to 6 seconds
+                    // on the calling thread, which also sleeps between attempts, so action 0 must
+                    // not run on the main thread.
+                    val body = fetchBody(URL("https://quizportal.example/api/packages")) ?: return
                     val packages = JSONObject(body).optJSONArray("packages")
                     if (packages != null) {
                         val list = ArrayList<OnboardingPackage>()
@@ -59,8 +53,8 @@
                                 )
                             }
                         }
-                        // An empty list, a missing packages array or any exception leaves the
-                        // current UI untouched.
+                        // An empty list, a missing packages array, a fetch that gives up or any
+                        // exception leaves the current UI untouched.
                         if (list.isNotEmpty()) {
                             host.runOnUiThread(ActivityTask(host, 13, list))
                         }
@@ -83,4 +77,45 @@
             }
         }
     }
+
+    // Requests the body up to MAX_ATTEMPTS times and returns null once it gives up. Only an
+    // IOException leads to another attempt, and none starts once the activity is going away.
+    private fun fetchBody(url: URL): String? {
+        for (attempt in 1..MAX_ATTEMPTS) {
+            try {
+                return requestBody(url)
+            } catch (e: IOException) {
+                if (attempt < MAX_ATTEMPTS) {
+                    Thread.sleep(attempt * RETRY_DELAY_MS)
+                }
+            }
+            if (activity.isFinishing || activity.isDestroyed) {
+                break
+            }
+        }
+        return null
+    }
+
+    // Makes a single request. A 4xx answer gives null, so that it is not retried; other failures
+    // are thrown as an IOException.
+    private fun requestBody(url: URL): String? {
+        val connection = url.openConnection() as HttpURLConnection
+        connection.connectTimeout = 6000
+        connection.readTimeout = 6000
+        connection.useCaches = false
+        return try {
+            if (connection.responseCode in 400..499) {
+                null
+            } else {
+                connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
